Price keys on a recommended product hit carry a suffix, and a hit can hold several final prices. Today whichever comes first in the JSON wins, and the full price is picked separately, so the sale flag can compare prices from two different suffixes. Whoever sets up the deserializer should be able to say which suffix to read. Hits without a final price under that suffix, and setups that state no suffix, should behave as they do now.

Each price is found by scanning the hit's entries for the first key that starts with the attribute name plus an underscore, and becomes ZERO when nothing matches. That is fine while a hit has one final price and one full price. When it has more, the comment in the code already admits that entry order decides. The caller knows which suffix it cares about, but has no way to tell the deserializer.

The two scans are also independent, which is worse than an arbitrary choice. Take a hit with, in this order, full_price_a 50, full_price_b 40, final_price_b 40 and final_price_a 30, assuming the full attribute is spelled that way. Today the full price comes out as 50 from a and the final price as 40 from b. The hit is flagged as on sale, although under b nothing is reduced. With b requested, both values are 40 and the flag is false; with a requested, they are 50 and 30 and the flag is true.

I want an optional constructor parameter, priceSuffix, defaulting to null. The suffix is a property of the setup and not of a single hit, and Gson fixes the signature of deserialize, so the constructor is the natural place for it. NetworkModule creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets null, which means the present prefix scan.

The delicate part is a hit that only partly covers the requested suffix. Falling back separately for each price would bring the mixed comparison straight back. So I decide once per hit: the suffix applies if the hit has a final price under it, and then it governs both lookups. If the matching full price is absent, it becomes ZERO and a positive final price is not on sale, the same rule the code already follows for a missing full price. If there is no final price under the suffix, both lookups go back to the first prefix match, so the product still shows a price instead of zero.

With a suffix in force the key has to match exactly. Extending the prefix scan with the suffix would let a request for b pick up final_price_bc. Both prices now need the same two-way lookup, so I move it into one private helper. The remark about entry order moves with it, since it only holds when no suffix applies, and the header comment needs to mention the new choice. An explicit JSON null under a chosen key still reaches asBigDecimal, as it does for a first match today, and I leave that alone.

Tests should pin the four-key hit above with no suffix, with a and with b. They should also cover a hit whose requested suffix has a final price but no full price, one where the suffix is missing altogether, and one where final_price_bc precedes final_price_b while b is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON hit object into a RecommendedProductHits for Gson. Text fields are read by their
  * attribute names and fall back to an empty string when the key is absent. The two prices are
- * found by key prefix and fall back to zero, and comparing them yields the sale flag.
+ * found by key prefix, or under one exact suffix if the caller asks for it, and fall back to
+ * zero. Comparing them yields the sale flag.
  */
 package com.zaltelix.valdadex.api.network.services.models
 
@@ -14,10 +15,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
-class RecommendedProductHitsDeserializer : JsonDeserializer<RecommendedProductHits> {
+/**
+ * @param priceSuffix the part after the underscore in the price keys to read, such as "a" for
+ * final_price_a. Hits without a final price under it use the first matching keys, as with null.
+ */
+class RecommendedProductHitsDeserializer(
+    private val priceSuffix: String? = null
+) : JsonDeserializer<RecommendedProductHits> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) : RecommendedProductHits {
         val jsonObject = json.asJsonObject
         val id = jsonObject[OBJECT_ID_PARAM]?.asString ?: ""
@@ -25,16 +34,10 @@
         val name = jsonObject[NAME.attribute]?.asString ?: ""
         val colour = jsonObject[ACTUAL_COLOUR.attribute]?.asString ?: ""
         val image = jsonObject[SMALL_IMAGE.attribute]?.asString ?: ""
-        // Price attributes are keyed with a suffix, so match on the prefix.
-        val fullPrice = jsonObject.entrySet()
-            .firstOrNull { (key, _) -> key.startsWith(FULL_PRICE.attribute + "_") }
-            ?.value?.asBigDecimal ?: ZERO
-
-        // Only the first matching key counts, so with final_price_a and final_price_b present,
-        // entry order decides.
-        val finalPrice = jsonObject.entrySet()
-            .firstOrNull { (key, _) -> key.startsWith(FINAL_PRICE.attribute + "_") }
-            ?.value?.asBigDecimal ?: ZERO
+        // Decided once per hit, so that both prices are read under the same suffix.
+        val suffix = priceSuffix?.takeIf { jsonObject.has(FINAL_PRICE.attribute + "_" + it) }
+        val fullPrice = findPrice(jsonObject, FULL_PRICE.attribute, suffix)
+        val finalPrice = findPrice(jsonObject, FINAL_PRICE.attribute, suffix)
 
         // BigDecimal < uses compareTo, so 40.0 and 40.00 are equal. A missing full price becomes
         // 0, so any positive final price gives false.
@@ -43,6 +46,18 @@
         return RecommendedProductHits(id, sku, name, colour, finalPrice, image, isOnSale)
     }
 
+    private fun findPrice(jsonObject: JsonObject, attribute: String, suffix: String?): BigDecimal {
+        val prefix = attribute + "_"
+        val price = if (suffix != null) {
+            jsonObject[prefix + suffix]
+        } else {
+            // Only the first matching key counts, so with final_price_a and final_price_b
+            // present, entry order decides.
+            jsonObject.entrySet().firstOrNull { (key, _) -> key.startsWith(prefix) }?.value
+        }
+        return price?.asBigDecimal ?: ZERO
+    }
+
     companion object {
         private const val OBJECT_ID_PARAM = "objectID"
     }
